The order state event handler is hard to follow. It searches for the order, marks the goods as commented and decides the new status all inline, using an inverted "haveNotComment" flag and setting the status in two places. Make it read plainly without changing what it does.

Today onUpdateOrderState does three jobs in one block. It walks mOrderList to find the first order whose getOrderId() equals the event's id, guarded by a null check and a size() > 0 check. For state 4 it marks the matching goods with comment status 1 while tracking a negated flag, haveNotComment. It then calls entity.setStatus(event.getState()) in two branches, once behind if (!haveNotComment) and once in the else. Because the flag is negated, a reader has to work backwards to see that the order only turns 4 when every goods has comment status 1. The repeated setStatus call makes the two branches look different when they only differ in their condition.

I want to pull the search into a small findOrder(event) helper that returns the match or null. The size() > 0 check can go, since looping over an empty list already ends with null. I also want a markGoodsCommented(entity, event) helper that returns a positive "all commented" result. Then the handler shrinks to a single condition: event.getState() != 4 || markGoodsCommented(entity, event). Short-circuit evaluation keeps the current behaviour, so goods are only touched for state 4. I am keeping the try/catch and the notifyDataSetChanged placement. Folding everything into stream calls would be shorter, but it would hide the side effect of marking goods inside a predicate, so plain loops stay.

The helper must still visit every goods and not stop at the first uncommented one, because the goods matching the event can come later in the list and must still be marked. The old loop also visited every goods. Comparisons stay as == on the same getters, so id matching is unchanged.

Take goods A with comment status 1 and goods B with status 0, and an event with state 4 for B. Before the change, B is set to 1, haveNotComment stays false, and the order becomes 4. After the change, markGoodsCommented sets B to 1 and returns true, so the order becomes 4. If the event is for A instead, both versions leave B at 0 and the status unchanged. An event with state 1 sets the status directly in both versions without touching any goods. A test should pin down these three cases plus an unknown order id, which must leave the list untouched and skip the redraw.

@@ -138,41 +138,49 @@
 
     }
 
+    /**
+     * Returns the first listed order whose id equals the event's order id, or null when none does.
+     */
+    private OrderEntity findOrder(OrderStateMsgEvent event) {
+        if (mOrderList != null) {
+            for (OrderEntity value : mOrderList) {
+                if (value.getOrderId() == event.getOrderId())
+                    return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the goods with the event's id with comment status 1 and returns whether every goods
+     * of the order now has comment status 1.
+     */
+    private boolean markGoodsCommented(OrderEntity entity, OrderStateMsgEvent event) {
+        boolean allCommented = true;
+        for (GoodsEntity goodsEntity : entity.getGoods()) {
+            if (goodsEntity.getGoodsId() == event.getGoodsId())
+                goodsEntity.setCommentStatus(1);
+            if (goodsEntity.getCommentStatus() != 1)
+                allCommented = false;
+        }
+        return allCommented;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOrderState(OrderStateMsgEvent event) {
 
         try {
-            OrderEntity entity = null;
-            if (mOrderList != null && mOrderList.size() > 0) {
-                // The first order whose id equals the event's order id is the one updated.
-                for (OrderEntity value : mOrderList) {
-                    if (value.getOrderId() == event.getOrderId()) {
-                        entity = value;
-                        break;
-                    }
-                }
-            }
+            OrderEntity entity = findOrder(event);
 
             if (entity != null) {
-                boolean haveNotComment = false;
                 // For state 4, the goods with the event's id is marked with comment status 1. The
                 // order takes state 4 only if, after that, all of its goods have comment
-                // status 1.
-                if (event.getState() == 4) {
-                    // For example, take goods A with comment status 1 and goods B with status 0.
-                    // An event for B sets B to 1, no goods is left uncommented, and the order
-                    // becomes 4. An event for A instead leaves B at 0, so the order keeps its
-                    // status.
-                    for (GoodsEntity goodsEntity : entity.getGoods()) {
-                        if (goodsEntity.getGoodsId() == event.getGoodsId())
-                            goodsEntity.setCommentStatus(1);
-                        if (!haveNotComment && goodsEntity.getCommentStatus() != 1)
-                            haveNotComment = true;
-                    }
-
-                    if (!haveNotComment)
-                        entity.setStatus(event.getState());
-                } else
+                // status 1. Any other state is applied directly.
+                // For example, take goods A with comment status 1 and goods B with status 0.
+                // An event for B sets B to 1, no goods is left uncommented, and the order
+                // becomes 4. An event for A instead leaves B at 0, so the order keeps its
+                // status.
+                if (event.getState() != 4 || markGoodsCommented(entity, event))
                     entity.setStatus(event.getState());
                 // The list is redrawn only when a matching order was found and changed.
                 notifyDataSetChanged();
